Deleting roles works one at a time: the delete operation takes a single `id` and marks that one role as deleted. Clearing out several roles means one request per role. Each request also gets its own update time, so roles removed together end up with different timestamps.

The delete operation should also accept several role ids in the same `id` value, separated by commas, and mark all of them deleted in one call. A plain single id must keep working exactly as now. A value that holds no usable id should be refused as a missing parameter rather than written.

At present `deleteRoleInfo` checks that `id` is present and builds one `RoleInfo` holding that id, status 0 and a fresh `updateTime`. It passes that to `RoleInfo.sql.updateSelectiveRoleInfo` and answers 200 with the `sw.update.sucess` message. The `id` value goes into the model untouched. If a caller sends `"a1,b2"`, the statement looks for a role whose id is literally `a1,b2`. Ids come from `StringUtils.creatUUID()` in `addRoleInfo`, so that probably matches nothing. The call still reports 200, and no role is deleted.

The wanted feature is to let that same `id` key carry a comma-separated list. I keep the key name and the response shape. Today's callers send one id and read a code and a message, and both of those have to stay as they are. A new key such as `ids` would mean two inputs with overlapping meaning and rules for what happens when both are given. Reusing `id` avoids that, and a single id is simply a list of one.

I also considered a separate batch method. That would need a new method on `RoleInfoService`, and that interface lives outside this class. The controller most likely only talks to the interface, so a batch method here would be unreachable. Extending the existing method keeps the change inside this class.

Parsing happens in a small private helper, `parseRoleIds`. It splits on a separator constant, trims each piece and drops empty pieces. It collects the rest into a `LinkedHashSet`, which keeps request order and removes duplicates, so a role listed twice is updated only once. The separator is a named constant next to the logger rather than a bare literal in the loop, which makes the accepted format obvious. Splitting uses `String.split`. I do not rely on anything from the project's `StringUtils` beyond the `creatUUID` call the class already makes, because I cannot be sure what else that class offers.

Building the model for one deleted role moves into a second helper, `buildDeletedRole`. It sets the same three fields as today: id, status 0 and update time. The loop then calls the same `updateSelectiveRoleInfo` statement once per id. The existing comment about the model carrying only id, status and updateTime stays next to the call, because it is still true. The comment that the row is kept moves into the helper, next to the fields it describes. The method's header comment and the class comment at the top now mention that several ids are accepted, so neither is left describing a single-id-only delete.

All ids are parsed before anything is written. If nothing usable remains, for example `","` or `" , "`, the method answers 404 with `sw.sys.miss.param`, the same answer it gives when `id` is absent. Today such a value passes `checkRequiredField`, if that check only tests presence, which is probably how it works. It then runs an update against an id of `","` and reports success. Refusing it is more honest, and it reuses an existing code and message rather than inventing a new one.

One timestamp is taken before the loop and shared by every row. Roles deleted in one request then carry the same `updateTime`, which makes it easy to see afterwards that they went together. For a single id this changes nothing observable: there is still exactly one `currentTimeMillis` call per delete.

The weak spot is partial failure. The class does not open its own transaction, and I do not know whether the dao wraps `update` in one. If the third of five updates throws, the first two are probably already committed. The caller gets the usual 500 from the catch block. I accept this rather than reaching for a transaction annotation from a library the class does not import yet. Setting status 0 is idempotent, so a caller who sees 500 can resend the whole list and the rows already deleted are simply written again. Validating all ids up front at least ensures that a malformed list never gets halfway.

Trimming slightly changes one single-id case. Today `" r9 "` is sent to the statement with its spaces and probably matches nothing. With the change it becomes `r9` and deletes that role. I consider this a fix rather than a risk, since no stored id is likely to begin or end with a space. A role id that itself contains a comma could not be deleted any more. Ids made by `creatUUID` almost certainly do not contain one, but roles inserted by other means would have to be checked.

Here are two examples. With `id = "r1"`, both the present and the new code issue one update with id `r1`, status 0 and the current time, and answer 200 with `sw.update.sucess`. With `id = "r1, r2,,r1"`, the present code issues one update for the literal id `r1, r2,,r1`, touches no row and still answers 200. The new code parses the set `{r1, r2}` and issues two updates sharing one `updateTime`. Both roles get status 0, and the answer is the same 200.

A test should pin down several cases. A single id produces exactly one update with that id and status 0. A list with spaces, blanks and a repeated id produces one update per distinct id, in request order, all with the same `updateTime`. A value made only of separators and spaces yields 404 and no update at all. A missing `id` still yields 404. An exception from the dao on the second id yields 500, and the first update has already been issued.

Nothing else in the class has to change. `addRoleInfo` still sets status 1, and `updateRoleInfo` and the queries are untouched. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports.

@@ -4,7 +4,7 @@
  * wraps the outcome with UserResultUtil in a map with a code and a ConfigHelper message. Add and
  * edit both run checkRoleCodeName first and refuse with 400 when it returns true. Deletion only
  * sets status to 0; add sets it to 1. Exceptions inside the try blocks are logged and turned into
- * a 500 result.
+ * a 500 result. Deletion accepts one id or several ids separated by commas in the same key.
  */
 package com.garvalio.fweb.auth.manage.role.service.impl;
 
@@ -18,8 +18,10 @@
 import com.garvalio.fweb.tools.lang.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,8 @@
 	@Autowired
     private MybatisDao dao;
 	public final static Logger log = LoggerFactory.getLogger(RoleInfoServiceImpl.class);
+	/*批量逻辑删除时多个角色id之间的分隔符*/
+	private final static String ID_SEPARATOR = ",";
 
 	/*查询所有的角色信息列表；否则，查询对应对象*/
 	@Override
@@ -137,22 +141,28 @@
 		}
 	}
 	
-	/*逻辑删除角色信息*/
+	/*逻辑删除角色信息，id可为逗号分隔的多个角色id*/
 	@Override
 	public Map<String, Object> deleteRoleInfo(Map<String, String> params) {
 		try {
 			Map<String,Object> map;
 			String[] strs = new String[]{"id"};
 			if (UserResultUtil.checkRequiredField(params, strs)) {
-				// The row is kept. Only its status and updateTime are written.
-				RoleInfo roleInfo = new RoleInfo();
-				roleInfo.setId(params.get("id"));
-				roleInfo.setStatus(0);
-				roleInfo.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-				// The model carries only id, status and updateTime, and is sent to the selective
-				// update statement.
-				dao.update("RoleInfo.sql.updateSelectiveRoleInfo", roleInfo);
-				map = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.update.sucess"));
+				// id may hold one role id or several separated by commas. All of them are parsed
+				// before anything is written, so a value without any usable id writes nothing.
+				Set<String> ids = parseRoleIds(params.get("id"));
+				if (ids.isEmpty()) {
+					map = UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
+				} else {
+					// Every row of one request gets the same updateTime.
+					Timestamp updateTime = new Timestamp(System.currentTimeMillis());
+					for (String id : ids) {
+						// The model carries only id, status and updateTime, and is sent to the
+						// selective update statement.
+						dao.update("RoleInfo.sql.updateSelectiveRoleInfo", buildDeletedRole(id, updateTime));
+					}
+					map = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.update.sucess"));
+				}
 			} else{
 				map = UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
 			}
@@ -163,4 +173,29 @@
 		}
 	}
 
+	/*把请求中的id拆分成去重后的角色id集合，保持原有顺序*/
+	private Set<String> parseRoleIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/*构造逻辑删除用的角色对象，只带id、状态和更新时间*/
+	private RoleInfo buildDeletedRole(String id, Timestamp updateTime) {
+		// The row is kept. Only its status and updateTime are written.
+		RoleInfo roleInfo = new RoleInfo();
+		roleInfo.setId(id);
+		roleInfo.setStatus(0);
+		roleInfo.setUpdateTime(updateTime);
+		return roleInfo;
+	}
+
 }
